Room tests can only open capsule rooms. Every room stays open and resumed until the test ends, when the teardown closes them all. So a test cannot check what happens when the user leaves a room with the back key and then opens another. It also cannot check a room that the user sends to the background with the home key and later returns to, which matters for the room's timers, music and IM updates. The shared test base should let a test leave a room it opened, and background and restore one, at any point in the test. Teardown must still clean up whatever rooms remain.

Today the test base keeps every `ActivityController<GashaponRoomActivity>` that `enter` builds in the `rooms` list. `open` clears the guide flag and calls `enter`. `enter` starts the activity with `setup()`, so the room is created, started and resumed, and returns `c.get()`. The only other lifecycle step anywhere is `closeRooms`, the `@After` method, which runs `c.pause().stop().destroy()` on each stored controller. Between setup and teardown, a room is always in the resumed state.

That covers the common path, but it leaves out two things a user does all the time in these rooms. The first is leaving with the back key, usually followed by picking another toy and entering a second room. The second is pressing home while a spin, a timer or music is running, then returning later. Tests already open several rooms in one method, for example `open("102")` after "101", and they drive timers through `runUntil`. The natural next cases need rooms to go away or go quiet mid-test, and there is no way to ask for that.

A test could reach for the controller directly. But `enter` hands back only the activity, and the controller sits in `rooms`. A test that dug it out and called `pause().stop()` itself would then fail at teardown. `closeRooms` would call `pause()` on an already stopped activity, and Robolectric rejects or mangles that out-of-order lifecycle. A test that destroyed a room itself would have it destroyed a second time in `closeRooms`. The base class owns the controllers, so the base class has to own these transitions too.

I plan three package-visible helpers next to `open` and `enter`, taking the activity a test already holds. `leave(a)` marks the activity as finishing, as the back key does, and tears it down right away. It then drops the controller from `rooms`, so teardown no longer touches it. `background(a)` pauses and stops the room but keeps it alive. `foreground(a)` brings it back with `c.restart().resume()`. Robolectric's `restart()` performs the restart-and-start step, so onRestart and onStart run in the real order before onResume. Each helper idles the main looper afterwards, the same way `tap` does, so posted work from the transition has run before the next assertion.

To find the controller for an activity, I add a small private lookup over `rooms` that compares `c.get() == a`. If nothing matches, it fails the test with a clear message instead of returning null. That catches a test passing an activity it built itself or one it already left. This needs `org.junit.Assert.fail`, so I add that static import next to the existing `assertTrue` import.

Teardown has to know which rooms are already stopped. I keep a second list, `hidden`, for controllers that `background` has paused and stopped. Closing then becomes one private helper: if the controller was hidden, it is only destroyed; otherwise it goes through the full `pause().stop().destroy()` as today. Both `leave` and `closeRooms` use that helper, so a room that is left while in the background is torn down correctly too. The `closeRooms` loop keeps its order: rooms first, then the IM disconnect, then the service. Only the per-room call changes.

I considered the other ways the code suggests. One is to make `enter` return the controller, but every existing call site uses its result as a `GashaponRoomActivity`, so that would break them all. Another is a public accessor for the controller so tests can manage the lifecycle themselves. That brings back the bookkeeping problem above, because the base class would not know what state each room is in at teardown. The helpers keep `rooms` accurate and keep teardown correct in every case.

Misuse should fail loudly. `background` asserts that the room is not already hidden. Stopping twice is the same lifecycle error I am guarding against, and a test doing that has a bug. `foreground` asserts that the room was hidden, using the boolean result of `hidden.remove(c)`, so resuming a resumed room fails with "room not in the background" and does not quietly misbehave. After `leave`, the controller is gone from `rooms`, so a later `background` or `leave` on the same activity hits the lookup failure.

Here is a concrete case. A test opens "101", calls `background(a)`, asserts something and ends. Today that test cannot be written through the base class at all. If someone stopped the controller by hand, `closeRooms` would then call `pause()` on a stopped room. With the new lines, `rooms` holds one controller that is also in `hidden`. At teardown the close helper removes it from `hidden` and only calls `destroy()`, so the room ends destroyed exactly once.

A second case: a test opens "101", calls `leave(a)`, then opens "102". Today "101" would stay resumed underneath "102" until the test ends, which is not what the app does. Under the new lines, "101" is finished and destroyed at the `leave` call. `rooms` holds only the "102" controller, and `closeRooms` closes just that one.

Nothing existing changes. `open`, `enter`, `tap`, `runUntil`, `find`, `other` and `connectIm` keep their signatures and behaviour, and `rooms` keeps its name and type for any subclass that reads it. A test that never calls the new helpers leaves `hidden` empty, so `closeRooms` runs `pause().stop().destroy()` on every room exactly as before. The class comment, which says rooms are closed after each test, needs a short addition that tests may also leave or background rooms themselves.

The tests that should follow these helpers are the ones they were made for. Leaving a room and entering another should leave only one resumed room, with its own fragments. A room sent to the background during a spin should not crash when the main looper runs on, and should show the reward dialog after `foreground`. Rooms that a test has left or backgrounded should still close cleanly, without a lifecycle error at teardown.

@@ -34,19 +34,25 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens capsule rooms as ToyGridAdapter does and closes them after each test. */
+/**
+ * Opens capsule rooms as ToyGridAdapter does and closes them after each test.
+ * A test may also leave a room, or send one to the background and bring it back, as the user does.
+ */
 abstract class RoomTest extends AppTest {
     private static long lastTap;
     final List<ActivityController<GashaponRoomActivity>> rooms = new ArrayList<>();
     private ServiceController<LogService> im;
     private String otherSid;
+    /** Rooms paused and stopped by background(), still alive. */
+    private final List<ActivityController<GashaponRoomActivity>> hidden = new ArrayList<>();
 
     @After
     public void closeRooms() {
         for (ActivityController<GashaponRoomActivity> c : rooms) {
-            c.pause().stop().destroy();
+            close(c);
         }
         IMClient.getIns().disconnect();     // as the app's process ends: the next test starts unconnected
         if (im != null) im.destroy();
@@ -79,6 +85,50 @@
         ActivityController<GashaponRoomActivity> c = Robolectric.buildActivity(GashaponRoomActivity.class, intent).setup();
         rooms.add(c);
         return c.get();
+    }
+
+    /** Leaves a room as the user does with the back key: it is torn down now, not when the test ends. */
+    void leave(GashaponRoomActivity a) {
+        ActivityController<GashaponRoomActivity> c = controllerOf(a);
+        a.finish();
+        close(c);
+        rooms.remove(c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user presses home with the room open: it is paused and stopped but stays alive. */
+    void background(GashaponRoomActivity a) {
+        ActivityController<GashaponRoomActivity> c = controllerOf(a);
+        assertTrue("room already in the background", !hidden.contains(c));
+        c.pause().stop();
+        hidden.add(c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to a room sent to the background. */
+    void foreground(GashaponRoomActivity a) {
+        ActivityController<GashaponRoomActivity> c = controllerOf(a);
+        assertTrue("room not in the background", hidden.remove(c));
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void close(ActivityController<GashaponRoomActivity> c) {
+        if (hidden.remove(c)) {
+            c.destroy();                    // already paused and stopped by background()
+        } else {
+            c.pause().stop().destroy();
+        }
+    }
+
+    private ActivityController<GashaponRoomActivity> controllerOf(GashaponRoomActivity a) {
+        for (ActivityController<GashaponRoomActivity> c : rooms) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        fail("not a room this test has open");
+        return null;
     }
 
     /** A user's tap, a moment after the last one (the app drops taps less than 500 ms apart). */
